On the order screen for choosing travellers, the choice being made is easily lost. Every return from adding or editing an entry reloads the list, and only the entries chosen before the screen opened are marked again: new picks vanish and entries the user has un-chosen come back. The same happens when the system recreates the screen. The prompt also never says how many entries are chosen. Keep the current choice through reloads and recreation, and show the chosen count against the required number beside the prompt once the list has loaded. The toast for an incomplete choice keeps its wording.

The trouble starts in the success branch of the fetch. When the server answers with error "1", the callback empties chuxinglist, fills it with newly parsed ChuXingRenModel objects, and marks a row only if its childs_id equals one in listmode. Whether a row is chosen lives solely in its isXuanzhong flag, so discarding the old row objects discards the choice with them.

listmode comes from the "child" extra and is parsed once in onCreate. It says what was chosen when the screen opened, not what is chosen now. Marking from it is right for the first load and wrong for every later one. Later loads are routine, because onActivityResult calls notifyData for every request code and result, a cancelled one included. Looking at the add screen and backing out is enough to reset the list.

A concrete case: the server returns ids 5, 7 and 9, and "child" holds the entry with id 7. The first load marks 7. The user then picks 5, un-chooses 7 and visits the add screen. On return, the present loop compares the fresh rows with listmode again and marks 7 alone. The pick of 5 is gone and the rejected 7 is back. With the new code the ids of the chosen rows are read just before the list is cleared, which gives only 5, and after the reload only 5 is marked.

The simplest alternative is to skip the reload when the result is cancelled. That leaves the real case broken, since a user who actually adds someone still loses the picks made before. It also relies on the other screens setting their result codes properly, which I would have to check. Carrying the choice across the reload works whatever the reason for it.

Another option is to update a set of ids wherever a row is toggled. I prefer to read the choice back from the rows. The adapter shares the same list and receives the submit button and the counts, so it may well change flags itself, and a set kept by hand in one listener could drift from what is displayed. The row flags stay the single truth, and selectedIds is a copy taken at the moments that matter.

Those moments are three: before the list is replaced, when the system asks for state to save, and whenever the adapter reports a change. Copying inside the response callback, rather than when the request is sent, also covers a choice that changes while the request is in flight.

The first load needs care. Until a response succeeds, chuxinglist is empty, and copying from it would wipe the ids that came from the caller. The entriesLoaded flag guards this: rememberSelection does nothing until showEntries has filled the list once. If the first fetch fails and a later one succeeds, the entries from "child" are therefore still marked, as they are now.

Recreation is the same loss by another route. The present onCreate ignores any selection in savedInstanceState, and a new instance goes back to listmode. onSaveInstanceState now stores the ids, and restoreSelection prefers them over "child" when they exist. An empty saved list has to count as a real answer, because someone who has un-chosen everything should not see the old entries return. That is why the test is for null and not for emptiness. A screen saved before its first load stores the ids it started with, so nothing is lost there either.

An entry deleted on the server while its id is remembered simply matches no row. The next copy is taken from the rows that exist, so the stale id drops out and is not counted. Seeding the set also skips a null element in listmode: reading ids now happens in onCreate, and I do not want a hole in the incoming JSON to stop the screen from opening.

The count belongs beside the prompt, since that line already states the requirement. With adult_num 2 and child_num 1 the view reads "请选择2大1小" today, however many rows are marked. With one row chosen it becomes "请选择2大1小，已选1/3人". When both counts are zero and num is 3, it reads "请选择3人，已选1/3人". Before the first successful load only the plain prompt appears, because "0" would be false for a caller who passed entries in. I do not cap the number: if more are chosen than needed, seeing 4/3 is useful.

To keep the count current I register a DataSetObserver on the adapter. The reload ends in notifyDataSetChanged, onResume calls it, and toggling a row presumably does too, as the display could not refresh otherwise. One observer covers all of these without a call at each site. It only copies the choice into selectedIds and sets text on a separate TextView, and never notifies the adapter, so it cannot loop.

One thing would break silently: the toast for an incomplete choice builds its message from txt_taocan.getText(). With the count in that view, the toast would start to include it. The prompt now lives in its own field and the toast uses that, so the example message stays "请选择指定的请选择2大1小".

I leave SHOWss alone. The adapter sets it to true and to false, and submit depends on it; the screen should not grow a second opinion on whether the choice is complete. The new number is information only and does not decide whether submit works. PostInfoActivity opens this screen with an ordinary Intent, and the extras read here and the result sent back keep their form, so it needs no change.

Tests should pin the example above: preset 7, choose 5, un-choose 7, reload, and expect only 5 marked with the count at one. Others worth having are a failed first load followed by a good one that still marks the preset, recreation with an empty choice that stays empty, a deleted entry leaving the count, and the toast text without any count in it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,14 +43,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfoChuXingRenActivity extends Activity {
     private static final String TAG = "OrderInfoChuXingRen";
+    /**
+     * Key of the chosen childs_id values in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     ActivityModel model;
     ArrayList<ActivityModel.Ufield.Child_name> list_childname;
     /**
@@ -70,7 +77,7 @@
     ScrollView sc;
     /**
      * JSON array of EditModel for entries the caller had already chosen; an empty or null value
-     * means nothing is pre-marked.
+     * means nothing is pre-marked. It only supplies the starting choice; see restoreSelection.
      */
     String child = "";
     ListView chuxingrenlist;
@@ -91,6 +98,24 @@
      */
     String url;
     ArrayList<ActivityModel.Childs> mDatasjoin;
+    /**
+     * The childs_id values of the chosen entries, copied from the rows so that the choice outlives
+     * a reload of the list or a recreation of the screen.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * False until the first successful fetch; before that the empty list says nothing about what
+     * is chosen.
+     */
+    private boolean entriesLoaded;
+    /**
+     * The prompt without the count of chosen entries.
+     */
+    private String prompt;
+    /**
+     * How many entries the order asks for in total.
+     */
+    private int needed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +160,23 @@
             Gson gson = new Gson();
             listmode = gson.fromJson(child, type);
         }
+        // Must run before the first fetch, whose response marks rows from selectedIds.
+        restoreSelection(savedInstanceState);
 
         // Each count must be an integer string, or parseInt throws and onCreate fails.
         adult_num = Integer.parseInt(bundle.getString("adult_num"));
         child_num = Integer.parseInt(bundle.getString("child_num"));
         num = Integer.parseInt(bundle.getString("num"));
-        // With adult_num 2 and child_num 1 the prompt reads "请选择2大1小"; with both zero it uses num,
-        // so 3 gives "请选择3人".
+        // With adult_num 2 and child_num 1 the prompt reads "请选择2大1小" and 3 entries are needed;
+        // with both zero it uses num, so 3 gives "请选择3人".
         if ((adult_num + child_num) != 0) {
-            txt_taocan.setText("请选择" + adult_num + "大" + child_num + "小");
-
+            prompt = "请选择" + adult_num + "大" + child_num + "小";
+            needed = adult_num + child_num;
         } else {
-            txt_taocan.setText("请选择" + num + "人");
-
-        }
+            prompt = "请选择" + num + "人";
+            needed = num;
+        }
+        showSelectedCount();
         // Final so the row-tap listener can capture it; the same list goes to the adapter and to
         // the edit screen.
         final ArrayList<String> date_ufield_fields = new ArrayList<>();
@@ -181,6 +209,14 @@
         // entry list.
         adapter = new ChuXingRenAdapter(this, chuxinglist, "order", btn_post, adult_num, child_num, url, num, date_ufield_fields);
         chuxingrenlist.setAdapter(adapter);
+        // Changes to the rows are announced through notifyDataSetChanged, so the count follows it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rememberSelection();
+                showSelectedCount();
+            }
+        });
         // Called after setAdapter, because the response callback calls
         // adapter.notifyDataSetChanged.
         notifyData();
@@ -213,8 +249,9 @@
                     setResult(1006, intent);
                     finish();
                 } else {
-                    // The toast repeats the prompt text, for example "请选择指定的请选择2大1小".
-                    ToastUtil.show(OrderInfoChuXingRenActivity.this, "请选择指定的" + txt_taocan.getText().toString(), 1);
+                    // The toast repeats the prompt without the count, for example
+                    // "请选择指定的请选择2大1小".
+                    ToastUtil.show(OrderInfoChuXingRenActivity.this, "请选择指定的" + prompt, 1);
 
                 }
 
@@ -279,6 +316,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Sets the starting choice: the one saved by an earlier instance of this screen if there is
+     * one, otherwise the entries passed in as "child".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            // An empty saved list counts too: the user had un-chosen everything.
+            if (saved != null) {
+                selectedIds.addAll(saved);
+                return;
+            }
+        }
+        for (EditModel chosen : listmode) {
+            // A null element has no id to match.
+            if (chosen != null) {
+                selectedIds.add(chosen.getChilds_id());
+            }
+        }
+    }
+
+    /**
+     * Copies the choice from the rows into selectedIds. Before the first successful fetch there
+     * are no rows to read, so the starting choice is left as it is.
+     */
+    private void rememberSelection() {
+        if (!entriesLoaded) {
+            return;
+        }
+        selectedIds.clear();
+        for (ChuXingRenModel entry : chuxinglist) {
+            if (entry.isXuanzhong()) {
+                selectedIds.add(entry.getChilds_id());
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt, followed by the count once the entries are known; one of three chosen
+     * gives "请选择2大1小，已选1/3人".
+     */
+    private void showSelectedCount() {
+        if (entriesLoaded) {
+            txt_taocan.setText(prompt + "，已选" + selectedIds.size() + "/" + needed + "人");
+        } else {
+            txt_taocan.setText(prompt);
+        }
+    }
+
 
     /**
      * Fetches this user's entries, replaces the shared list's contents and re-marks chosen rows;
@@ -303,21 +396,7 @@
                 if (error.equals("1")) {
                     ChuXingRenModel model = new ChuXingRenModel();
                     model.parseJson(result);
-                    chuxinglist.clear();
-                    // addAll copies references, so the objects marked in the loop below are the
-                    // same ones the adapter shows.
-                    chuxinglist.addAll(model.getCxrs());
-
-                    // Marks each server entry whose childs_id matches a passed-in entry; server
-                    // ids 5 and 7 with passed id 7 mark only 7.
-                    for (int i = 0; i < model.getCxrs().size(); i++) {
-                        for (int j = 0; j < listmode.size(); j++) {
-                            if (model.getCxrs().get(i).getChilds_id().equals(listmode.get(j).getChilds_id())) {
-                                model.getCxrs().get(i).setXuanzhong(true);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showEntries(model.getCxrs());
 
                 } else {
                     String errorinfo = result.get("errorinfo").toString();
@@ -333,10 +412,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, including a cancelled one, so the list always
-        // reloads from the server.
+        // reloads from the server; showEntries then marks the current choice again.
         notifyData();
 
     }
 
+    /**
+     * Replaces the rows with freshly fetched entries and carries the current choice over to them;
+     * server ids 5 and 7 with 7 chosen mark only 7. A chosen entry the server no longer returns
+     * drops out of the choice.
+     */
+    private void showEntries(List<ChuXingRenModel> entries) {
+        // Read the old rows first: their flags are lost once the list is cleared.
+        rememberSelection();
+        chuxinglist.clear();
+        chuxinglist.addAll(entries);
+        for (ChuXingRenModel entry : chuxinglist) {
+            if (selectedIds.contains(entry.getChilds_id())) {
+                entry.setXuanzhong(true);
+            }
+        }
+        entriesLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
